Paging in the notification log is unreliable. Whenever scrolling stops at the bottom, another request for the next page goes out, even if one is already pending, even if the last page came back short, and even if the same anchor was just answered. Each extra request stacks another loading dialog and reloads the whole stored log. The stored rows are also read back in no defined order, so the row used as the paging anchor is not reliably the oldest one. If the list is empty, the bottom check can crash. Paging should ask once per page, stop at the end of the history, and show the log newest first.

Paging is driven entirely from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the last visible position is at least getCount() - 1, it moves the adapter's cursor to that row and reads notification_id. It then calls getNotifications with that id, 15 and "All". Nothing else is checked. The inline comment already admits the consequence: each such idle event sends another request. A user who flicks to the bottom twice while the first answer is still pending fires two identical requests. Each call goes through showLoadingDialog, which overwrites mDialog, so the first dialog is orphaned and only the newest one is cancelled by the callbacks. Each answer also reruns getCursor and setData over the full stored log.

The condition has no notion of the end of the history either. The server may answer a request with fewer than the 15 notifications asked for, or with none. After that the list still rests at its last row, so every further idle event at the bottom asks again with the same anchor. Nothing in the file remembers that the history has run out.

The empty list is a real failure case. With a count of 0, getLastVisiblePosition() is -1, and -1 >= 0 - 1 holds. The code then calls mAdapter.getItem(-1). Before the first response the adapter has no cursor, so CursorAdapter.getItem returns null and the following getString throws a NullPointerException. Once an empty MatrixCursor is installed, the cursor is positioned before the first row and getString throws instead. Either way, an idle scroll event on an empty log crashes the screen.

Ordering is the last piece. getCursor queries NotificationLog with a null orderBy, and its own comment says rows appear in whatever order SQLite returns them. The anchor for the next page is simply the last row in that order. Rows are upserted by notification_id, and the table outlives the activity, so after a few sessions the last row is not reliably the oldest stored notification. The paging call passes "0" for the first page and the last shown id afterwards. That probably means the server pages from newest to oldest, and so the list should be sorted newest first for the last row to be the right anchor. I will sort on created_date descending. That column is what each row displays as its timestamp, and getView already reads it as a long. Its ordering does not depend on how notification_id happens to be stored in the table.

The fix is paging state held by the activity. mLoading is set when a request goes out and cleared when either callback runs. mHasMore starts true and is cleared when a successful response holds fewer notifications than were asked for. mLastAnchorId records the anchor of the last request that succeeded. A PAGE_SIZE constant replaces the two literal 15s, so the first page and later pages cannot drift apart. The short-page check also compares against the requested count, so the size lives in one place.

getNotifications refuses to start while mLoading is set. I put this guard in getNotifications rather than only in the scroll handler, because the one-dialog-per-request invariant belongs to the method that creates the dialog. Any future caller gets it too. The parameters notificationId and numOfNotifications become final, because the anonymous callback now reads them. Older Java levels require that, and the retrofit Callback style here suggests the project may well be on one.

In success, mLoading is cleared first, before anything that touches the database. If getCursor or setData were to throw, the flag would otherwise stay set and paging would be dead for the rest of the activity's life. Both callbacks run on the main thread, as do the scroll callbacks, so clearing the flag early opens no race. When the response list is non-null, a size below numOfNotifications clears mHasMore, and mLastAnchorId is set to the anchor that was sent. A null body or a null response list leaves both flags alone, so the present toast and no-change behaviour stay as they are.

failure only clears mLoading. mHasMore and mLastAnchorId stay as they were, so a failed page is retried the next time the list comes to rest at the bottom. Without this, a network error would quietly end paging.

onScrollStateChanged becomes a series of early returns. It returns when the state is not idle, when view.getCount() is 0, when mLoading is set or mHasMore is clear, or when the last visible position is below count - 1. Otherwise it reads the anchor from the last visible row as before. It then skips the request when that id is null or equals mLastAnchorId. The reason for the anchor check is this case: a full page comes back but every notification in it is already stored, so the last row does not move, and the next idle event would send exactly the same request again. Comparing against the last answered anchor stops that loop without needing any server-side signal.

I considered disabling the scroll listener once the end is reached, or tracking the anchor by position instead of id. Detaching the listener is harder to undo if the class later gains a refresh. Positions change every time the whole log is reloaded and re-sorted, so they make a poor anchor. Plain flags on the activity are the smallest state that covers all three cases.

Take a log showing 15 rows whose last row has notification_id "981". Today, two idle events at the bottom before the answer arrives send two requests with anchor "981" and show two dialogs. With the new lines the first sends the request and sets mLoading, and the second returns immediately. Suppose the server then returns 6 notifications, fewer than PAGE_SIZE. Today every later idle event at the bottom asks again with the new last row's id. Afterwards mHasMore is false and no further request is made. For an empty list, the idle event that would have called getItem(-1) now returns at the count check.

The comments have to follow. The file header says that scrolling to the last row starts the next request, so it needs the new conditions and the newest-first order. getCursor's "no orderBy" comment becomes false. getNotifications' javadoc should say that a call made while another is pending is dropped. onScrollStateChanged's "each such idle event sends another request" sentence goes away. The first-page comment in onCreate should refer to PAGE_SIZE rather than 15.

Tests should pin down several points. A second idle event at the bottom while a request is pending sends nothing. A response shorter than the page size stops further requests. A failed request is followed by a retry on the next idle event at the bottom. An idle event on an empty list does not throw. Rows come back from getCursor sorted by created_date descending. An existing test probably drives onScrollStateChanged with SCROLL_STATE_IDLE directly on the activity. Because onCreate already sends the first request, that call now does nothing until the first callback has run, so it is worth checking that the test still expects what it asserts.

One visible change is intended: the list order becomes newest first instead of whatever SQLite returns. Rows, texts, icons and the request payload for each page are otherwise as before.

@@ -2,10 +2,11 @@
  * Shows a vehicle's notification history as a list that grows in pages of 15. Each API response is
  * turned into rows with display messages (getNotificationValues, getResourceMessage) and upserted
  * into the local NotificationLog table. The whole stored log for the vehicle is then read back
- * into a MatrixCursor and swapped into NotificationLogAdapter. When scrolling stops at the last
- * row, that row's notification_id starts the next request. Each request shows a progress dialog
- * that is cancelled when the call returns, and an app-index view action runs from onStart to
- * onStop.
+ * into a MatrixCursor, newest first, and swapped into NotificationLogAdapter. When scrolling stops
+ * at the last row, that row's notification_id starts the next request, but only while no request
+ * is in flight, the previous page came back full and that id has not been answered already. Each
+ * request shows a progress dialog that is cancelled when the call returns, and an app-index view
+ * action runs from onStart to onStop.
  */
 package com.dratalin.autowiz;
 
@@ -80,6 +81,30 @@
     private String notiType = "";
     private boolean clearLogData = true;
 
+    /**
+     * Number of notifications asked for per request, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While set, no other
+     * request is started.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Cleared once a successful response holds fewer notifications than were asked for, which
+     * means the server has nothing older to give. A failed request leaves it as it is, so coming
+     * to rest at the end of the list again retries.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * notification_id sent as the anchor of the last request that succeeded. A later scroll that
+     * would send the same anchor again is ignored, since its answer is already stored.
+     */
+    private String mLastAnchorId = null;
+
     private GoogleApiClient client;
     /**
      * App-indexing client: built in onCreate, connected in onStart, disconnected in onStop.
@@ -133,9 +158,9 @@
 
         // Paging is driven by this listener; see onScrollStateChanged.
         getListView().setOnScrollListener(this);
-        // Requests the first page: 15 notifications of all types, with "0" in the position where
-        // later pages pass the last shown notification_id.
-        getNotifications("0", 15, "All");
+        // Requests the first page: PAGE_SIZE notifications of all types, with "0" in the position
+        // where later pages pass the last shown notification_id.
+        getNotifications("0", PAGE_SIZE, "All");
 
         // Builds an ACTION_UP event at coordinates (0, 0). Its down time is now and its event time
         // is 100 ms later. The event is dispatched through this activity.
@@ -185,9 +210,10 @@
         SQLiteDatabase db = mDB.getReadableDatabase();
 
 
-        // No orderBy is given, so rows appear in whatever order SQLite returns them.
+        // Newest first by created_date, so the last row is the oldest stored notification and its
+        // notification_id is the anchor for the next page in onScrollStateChanged.
         Cursor cursor = db.query("NotificationLog", null, "vehicle_name = ?",
-                new String[] { String.valueOf(mVehicleName) }, null, null, null);
+                new String[] { String.valueOf(mVehicleName) }, null, null, "created_date DESC");
         // An empty result still yields an empty MatrixCursor; the toast only informs the user.
         if(cursor.getCount()==0)
         {
@@ -255,10 +281,18 @@
      * Asks the API for numOfNotifications entries of notificationType relative to notificationId,
      * for the stored user and the current vehicle. The callback runs after the call returns, so
      * the list keeps its previous cursor until then. On success the page is stored and the full
-     * log reloaded; on failure only the dialog is closed.
-     */
-    private void getNotifications(String notificationId, int numOfNotifications, String notificationType)
+     * log reloaded; on failure only the dialog is closed. A call made while another request is
+     * still pending is dropped.
+     */
+    private void getNotifications(final String notificationId, final int numOfNotifications,
+            String notificationType)
     {
+        // One request at a time: the pending request's dialog stays the one mDialog points to,
+        // and its answer reloads the list anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog(R.string.loading_wait);
 
         NotificationListRequest request = new NotificationListRequest();
@@ -279,11 +313,20 @@
                             TripResponseArray<NotificationListResponse> notificationsList,
                             Response arg1) {
 
+                        // Cleared first so that a failure while storing or reloading cannot
+                        // leave paging blocked.
+                        mLoading = false;
+
                         // A null body shows the no-data toast. A body whose response list is null
                         // changes nothing on screen.
                         if (notificationsList != null) {
                             List<NotificationListResponse> tripResponse = notificationsList.getResponse();
                             if (tripResponse != null) {
+                                // A short page means the server has no older notifications left.
+                                if (tripResponse.size() < numOfNotifications) {
+                                    mHasMore = false;
+                                }
+                                mLastAnchorId = notificationId;
                                 ArrayList<ContentValues> cvList = getNotificationValues(tripResponse);
                                 insertNotifications(cvList);
 
@@ -304,6 +347,9 @@
 
                     @Override
                     public void failure(RetrofitError arg0) {
+                        // mHasMore and mLastAnchorId stay as they are, so resting at the end of
+                        // the list again retries the same anchor.
+                        mLoading = false;
                         if(mDialog!=null)
                             mDialog.cancel();
                     }
@@ -904,18 +950,35 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // load the next page once the list rests at its last row
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // For example, with 15 rows count-1 is 14. Once the last visible position reaches 14,
-            // row 14's notification_id starts a request for the next 15. Each such idle event
-            // sends another request, and each response reloads the whole stored log.
-            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                // getItem moves the adapter's cursor to that row, so the column read is from the
-                // last visible row.
-                Cursor mcursor = (Cursor) mAdapter.getItem(view.getLastVisiblePosition());
-                String notificationId = mcursor.getString(mcursor.getColumnIndex("notification_id"));
-                getNotifications(notificationId, 15, "All");
-            }
-        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // An empty list has no row to anchor on; its last visible position is -1.
+        int count = view.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A pending request reloads the list itself, and a short page has shown that the server
+        // holds nothing older.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // For example, with 15 rows count-1 is 14. Once the last visible position reaches 14,
+        // row 14's notification_id starts a request for the next PAGE_SIZE.
+        int lastVisible = view.getLastVisiblePosition();
+        if (lastVisible < count - 1) {
+            return;
+        }
+        // getItem moves the adapter's cursor to that row, so the column read is from the last
+        // visible row. getCursor sorts newest first, so this is the oldest stored notification.
+        Cursor mcursor = (Cursor) mAdapter.getItem(lastVisible);
+        String notificationId = mcursor.getString(mcursor.getColumnIndex("notification_id"));
+        // The same anchor was already answered without moving the last row, so asking again
+        // would only return the same page.
+        if (notificationId == null || notificationId.equals(mLastAnchorId)) {
+            return;
+        }
+        getNotifications(notificationId, PAGE_SIZE, "All");
     }
 
     @Override
